The hero/product styling in the comment screen is decided twice over. The comment bar and the commenter names both pick between the hero green and the product brown by writing out the same `getResources().getColor(...)` choice in separate places. Each row then repeats the whole `setUrlDrawable` and `setResource` calls in both branches, differing only in the drawable ids.

A future palette or drawable change has to be made in several spots, and they can easily drift apart. The choice of style should live in one place. The screen must look exactly as it does today.

Today the fragment has two branches on `isHeroProduct` that pick an accent colour. `setViewStyle` sets the comment bar background to either `R.color.bestselling_7fb4a6` or `R.color.product_a88765`, and repeats the whole `commentBar.setBackgroundColor(getResources().getColor(...))` call in each arm. `CommentAdapter.getView` has its own `if (isHeroProduct)` block. It sets the name text colour with the same pair of colour resources. It also calls `UrlImageViewHelper.setUrlDrawable` and `rating.setResource` once per arm, and the two arms differ only in which drawable ids they pass. The comment above that block already admits the link to `setViewStyle` ("using the same colours as setViewStyle"), but nothing in the code enforces it.

The cause is that the hero/product decision is made at the level of whole statements rather than values. Every styled property therefore drags a full copy of its call into both arms. Changing a colour means touching two methods. Adding a styled element to a row means writing it twice.

I want one small method that turns the hero flag into the accent colour. I'll call it `getThemeColor(boolean isHeroProduct)`, returning `getResources().getColor(...)` of the right resource. `setViewStyle` calls it with the fragment's field, and `getView` calls it with the adapter's own `isHeroProduct`. In `getView` I choose the three drawable ids with ternaries up front: the profile placeholder, the star on and the star off. Then I make a single call each to `mName.setTextColor`, `UrlImageViewHelper.setUrlDrawable` and `rating.setResource`, in the same order as the current branches.

Another option the code suggests is to store the resolved colour and drawable ids as fields when `onCreateView` reads the flag. I'd rather not. The adapter deliberately carries its own copy of the flag from its constructor, and fields set in `onCreateView` would add state whose lifetime I'd have to reason about. A parameterised method keeps the adapter honest: it styles by the flag it was given, exactly as now. A parameterless method reading the outer field would usually give the same answer. Still, it would quietly change which flag the rows depend on, so I pass the flag in explicitly. The parameter shadows the field, which matches how the adapter constructor already names its parameter.

Behaviour does not change, and two examples show it. With `isHeroProduct` true, the bar gets `bestselling_7fb4a6`. Each row's name gets that same colour, the picture falls back to `bestsellingcomment_image_profile_default`, and the stars use `bestsellingcomment_star_on` and `bestsellingcomment_star_off`. Both the current branches and the new single calls produce this. With the flag false, the bar and names get `product_a88765`, the placeholder is `product_profile_default`, and the stars are `product_star_on` and `product_star_off`, again identical before and after. The profile URL, date, name text, decoded content and `setStar(true, mComment.rating, 3)` are untouched.

There are a couple of edge cases. `getResources()` is still called while the fragment is attached: `setViewStyle` runs from `onCreateView`, and `getView` runs while the list is on screen. This matches today. `setViewStyle` keeps its `View root` parameter even though it is unused, since removing it is not part of this task.

The comment above the row styling says the colours match `setViewStyle`. Once both places call the shared method, that comment needs rewording to say where the colour comes from. The onCreateView comment about reading the flag before `setViewStyle` stays true. So does the class header's note that rows are styled by the hero flag.

A test should inflate the fragment once with the hero flag set and once without. It should check the comment bar background and a row's name text colour against the expected colour resource. It should also check that the star view received the matching on/off drawables. Such a test pins down that the hero and product styles stay distinct and consistent between the bar and the rows.

@@ -102,13 +102,16 @@
 	}
 
 	private void setViewStyle(View root) {
-		if (isHeroProduct) {
-			commentBar.setBackgroundColor(getResources().getColor(
-					R.color.bestselling_7fb4a6));
-		} else {
-			commentBar.setBackgroundColor(getResources().getColor(
-					R.color.product_a88765));
-		}
+		commentBar.setBackgroundColor(getThemeColor(isHeroProduct));
+	}
+
+	/**
+	 * Returns the accent colour for the hero or product style, shared by the comment bar and the
+	 * names in the list rows.
+	 */
+	private int getThemeColor(boolean isHeroProduct) {
+		return getResources().getColor(isHeroProduct ? R.color.bestselling_7fb4a6
+				: R.color.product_a88765);
 	}
 
 	private void setupComment() {
@@ -260,24 +263,18 @@
 			
 			ProductCommentObject mComment = mList.get(position);
 			// The hero flag picks the name colour, the placeholder shown for the profile picture,
-			// and the star drawables, using the same colours as setViewStyle.
-			if (isHeroProduct) {
-				mName.setTextColor(getResources().getColor(
-						R.color.bestselling_7fb4a6));
-				UrlImageViewHelper.setUrlDrawable(mImage,
-						mComment.member_profile_pic_relative_url_path,
-						R.drawable.bestsellingcomment_image_profile_default);
-				rating.setResource(R.drawable.bestsellingcomment_star_on,
-						R.drawable.bestsellingcomment_star_off);
-			} else {
-				mName.setTextColor(getResources().getColor(
-						R.color.product_a88765));
-				UrlImageViewHelper.setUrlDrawable(mImage,
-						mComment.member_profile_pic_relative_url_path,
-						R.drawable.product_profile_default);
-				rating.setResource(R.drawable.product_star_on,
-						R.drawable.product_star_off);
-			}
+			// and the star drawables; the colour comes from getThemeColor, as in setViewStyle.
+			int profileDefault = isHeroProduct
+					? R.drawable.bestsellingcomment_image_profile_default
+					: R.drawable.product_profile_default;
+			int starOn = isHeroProduct ? R.drawable.bestsellingcomment_star_on
+					: R.drawable.product_star_on;
+			int starOff = isHeroProduct ? R.drawable.bestsellingcomment_star_off
+					: R.drawable.product_star_off;
+			mName.setTextColor(getThemeColor(isHeroProduct));
+			UrlImageViewHelper.setUrlDrawable(mImage,
+					mComment.member_profile_pic_relative_url_path, profileDefault);
+			rating.setResource(starOn, starOff);
 			
 			date.setText(CalendarUtil.formatDateTime(mComment.datetime_comment));
 			mName.setText(mComment.member_name);
